A poisonous pill can only ever report the eat action when used, so a pill meant to be swallowed in liquid shows the wrong one. Let whoever creates the item choose drinking for that item, while pills created as they are today keep eating.

The use action comes from func_77661_b, which returns EnumAction.eat unconditionally. Neither the stack nor the item instance has any say, and the settings declared at the top of the class are static, so they could not tell two pills apart either. Anyone wanting a pill that is drunk has to subclass just to override that one callback.

I want the choice to live on the instance, because it describes the kind of pill, not a particular stack. Storing it in the stack's data would mean touching saved items for something that never varies between stacks of one item. Another static field would switch every pill at once. I also prefer a plain yes or no over accepting any EnumAction: eat and drink are the two that suit a medicine, and a narrow switch leaves no null or bow case to reject. The method that turns it on returns the pill itself, so it can be chained straight onto the constructor call, whose parameters stay as they are.

A boolean has a useful property here: it is false before any initialiser runs. If a superclass constructor happens to ask for the action early, it still gets eat, whereas an EnumAction field with an initialiser would still be null at that moment. The option is probably best set where the item is created, in code that both client and server run, so the two sides agree on the action.

For a pill built as today, func_77661_b gives EnumAction.eat now and still gives it afterwards. For a pill switched to drinking, the present code has only EnumAction.eat to offer, while the new code gives EnumAction.drink for any stack passed in. A test should pin down both results, and also that switching one pill leaves a second instance on eat. The comment claiming the action is always eat has to change with the behaviour.

@@ -52,6 +52,10 @@
     private static int tagByte;
     private static int glowFlag;
     private static int resultDelta;
+    /**
+     * Set per instance, unlike the static settings above; false means the pill is eaten.
+     */
+    private boolean drinkable;
 
     static {
         // Order matters: the table must exist before the keys are read, and kindKey and staticKind
@@ -97,10 +101,20 @@
     }
 
     /**
-     * Always reports the eat use action, regardless of the stack.
+     * Reports the drink use action for a pill marked by setDrinkable and the eat use action for
+     * every other pill, regardless of the stack.
      */
     public EnumAction func_77661_b(ItemStack itemStack) {
-        return EnumAction.eat;
+        return drinkable ? EnumAction.drink : EnumAction.eat;
+    }
+
+    /**
+     * Makes this pill report the drink use action instead of eat. Meant to be chained onto the
+     * constructor call, so it returns this instance.
+     */
+    public MedicinePoisonousPill setDrinkable() {
+        drinkable = true;
+        return this;
     }
 
     /**
